Native code has no working way to push an event into the H5 page. The host's notifyEvent method is empty, so every call is silently lost. The page also hears when the fragment comes to the foreground, but never when it leaves.

notifyEvent should reach the page through the same onBridgeEvent channel as the existing appear event, with the event name as the type and the optional data attached. Data that is JSON should arrive as JSON. Events sent before the WebView exists should be delivered once it appears, not dropped. The page should also get a matching disappear event when the fragment pauses.

The fragment already has one route from native code into page script. In onResume it builds a JSONObject holding only "type": "onViewDidAppearEvent". It formats that into a javascript: URL that calls window.YYApiCore.invokeWebMethod('onBridgeEvent', …) inside a try/catch, and hands the string to webView.loadUrl. A page that does not have YYApiCore only logs to its console. That is the channel I want to reuse.

Next to it, notifyEvent(String eventName, String data) is an @Override of the host interface, so callers holding the fragment as a host can call it. Its body is empty. Anything sent through it today disappears, with no log line.

Take notifyEvent("loginSuccess", "{\"uid\":1}") as an example. Today it does nothing. Under the new code, with a live WebView, the page receives javascript:try{window.YYApiCore.invokeWebMethod('onBridgeEvent',{"type":"loginSuccess","data":{"uid":1}})}catch(e){if(console)console.log(e)}. The order of "type" before "data" relies on Android's JSONObject keeping insertion order, which it probably does. A second call, notifyEvent("tabChanged", "home"), carries data that is not JSON, so it yields {"type":"tabChanged","data":"home"}. With null or empty data there is no "data" key at all.

The plan is to move the formatting out of onResume into one private helper, dispatchBridgeEvent(type, data). onResume, onPause and notifyEvent all go through it, so the three never drift apart. The helper keeps the same format string and the same try/catch. It logs with the same texts as before, built from the type: type + " invokeStr:" and type + " error=". For the appear event those come out as exactly "onViewDidAppearEvent invokeStr:" and "onViewDidAppearEvent error=". With null data the appear event payload stays {"type":"onViewDidAppearEvent"}, so pages that already listen for it see no change. I move the comment describing the produced string into the helper, generalised, so it stays true.

I considered having notifyEvent call evaluateScript instead. That method takes a raw script and picks between evaluateJavascript and loadUrl. But the page side already expects onBridgeEvent with a "type" field, and the appear event goes out through loadUrl. Building the same JSON wrapper through the same helper is the smaller and more consistent choice. It also means the event name is never pasted into script text. It only ever appears as a JSON string value, so quotes in a name cannot break the call.

For data I parse rather than splice. A separate helper, parseEventData, looks at the trimmed string. If it starts with "{" it tries a JSONObject, and if it starts with "[" it tries a JSONArray. If parsing fails, or the string looks like neither, the original string is sent as a JSON string value. A malformed "{abc" therefore still reaches the page, as text, with a warning logged. This is why JSONArray and JSONException join the existing JSONObject import.

Threading needs care. webView.loadUrl must run on the UI thread, and notifyEvent can plausibly be called from anywhere. bridgeListener.registerHandler already solves the same problem with getActivity().runOnUiThread. I follow that pattern. With an activity, the work moves to the UI thread, where it dispatches if webView is non-null and queues otherwise. Without an activity there is no UI thread to post to, so the event is queued directly.

The queue is an ArrayList of name/data pairs, guarded by synchronizing on the list itself, because the no-activity path may run off the UI thread. onResume flushes it right after sending the appear event, inside its existing webView != null block. The flush copies the list under the lock, clears it, then dispatches outside the lock, so delivery never happens while the lock is held. Arrival order is kept.

One limit is inherited rather than new. The appear event is sent immediately after setUrlForce, which on a first resume has probably only just started loading the page. Flushed events share that timing, so a page that has not defined YYApiCore yet only logs the failure. I accept that to stay consistent with the appear event, and I do not invent a page-ready signal here.

onDestroy nulls webView, and the activity can outlive the fragment, for example when a parent replaces it. So a late notifyEvent would land in the queue of a dead fragment forever. To avoid that I add a destroyed flag. onDestroy sets it under the same lock and clears the queue at the same time, and queueing checks it and drops the event with a warning. Because the flag is only read and written under the lock, it does not need to be volatile.

For the disappear side, onPause already does its work only when webView != null, calling super.onPause() and then webView.onPause() on API 11 and up. I send "onViewDidDisappearEvent" between those two calls. The page then hears about it before the WebView suspends, as the mirror image of the appear event in onResume.

I deliberately do not fire a numbered callback from callbackEvents on pause. Event id "1" is the only id the fragment assigns today. Giving meaning to another id could collide with whatever pages already register under it, whereas a new onBridgeEvent type is simply ignored by pages that do not know it. The class header comment gains a sentence on this host-to-page direction so it still describes the whole bridge.

A caller such as the login screen creates the fragment with newInstance and never calls notifyEvent, so it keeps getting exactly what it gets today plus one extra disappear event on pause.

Tests should pin down several things. An empty or null event name is ignored. With a live view, notifyEvent produces the onBridgeEvent call shown above, with object, array and plain-string data. With null data the appear payload stays byte-for-byte as before. Events sent before onCreateView come out on the first resume after the appear event, in order. Events sent after onDestroy are dropped and the queue is empty. onPause sends the disappear event before webView.onPause().

@@ -5,7 +5,9 @@
  * selfDefUA query value to the user agent. Bridge modules added before the view exists wait in
  * pendingHandlers and move into the JsBridgeManager during setupWebView. The page talks back
  * through bridgeListener, which holds a key/value cache and the event callbacks that onResume
- * fires.
+ * fires. The host pushes events the other way through onBridgeEvent: onResume and onPause send
+ * appear and disappear events, and notifyEvent forwards named events with optional data, queueing
+ * them until a WebView exists.
  */
 package com.duowan.datacore.bizapi.webviewbiz;
 
@@ -45,10 +47,14 @@
 import com.duowan.framework.utils.UrlFormatter;
 import com.duowan.framework.utils.VersionUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tv.yy.com.ylog.YLog;
@@ -103,6 +109,17 @@
      * if called before onCreateView.
      */
     private boolean cacheEnabled = true;
+
+    /**
+     * Events passed to notifyEvent while there is no WebView, as {name, data} pairs in arrival
+     * order. onResume sends them after the appear event and onDestroy drops them. Guarded by its
+     * own lock because notifyEvent may queue from any thread.
+     */
+    private final List<String[]> pendingEvents = new ArrayList<>();
+    /**
+     * Set in onDestroy under the pendingEvents lock; once set, notifyEvent queues nothing.
+     */
+    private boolean destroyed = false;
 
     /**
      * A null param stores nothing under PARAM_KEY, and onCreate then falls back to an empty
@@ -353,18 +370,10 @@
             // toast instead of loading. force is false, so an unchanged page is not reloaded.
             setUrlForce(!StringUtils2.isBlankUrl(url) ? url : "", false);
 
-            try {
-                JSONObject o = new JSONObject();
-                o.put("type", "onViewDidAppearEvent");
-                // Produces
-                // javascript:try{window.YYApiCore.invokeWebMethod('onBridgeEvent',{"type":"onViewDidAppearEvent"})}catch(e){...},
-                // so a page without YYApiCore only logs to its console.
-                String invokeStr = String.format("javascript:try{window.YYApiCore.invokeWebMethod('%s',%s)}catch(e){if(console)console.log(e)}", "onBridgeEvent", o);
-                YLog.info(TAG, "onViewDidAppearEvent invokeStr:" + invokeStr);
-                webView.loadUrl(invokeStr);
-            } catch (Exception e) {
-                YLog.error(TAG, "onViewDidAppearEvent error=" + e.getMessage());
-            }
+            // The appear event goes first, then any events notifyEvent queued while there was no
+            // WebView, in the order they arrived.
+            dispatchBridgeEvent("onViewDidAppearEvent", null);
+            flushPendingEvents();
         }
     }
 
@@ -444,8 +453,31 @@
         return fileChooser;
     }
 
-    @Override
-    public void notifyEvent(String eventName, String data) {
+    /**
+     * Sends eventName to the page as an onBridgeEvent of that type, with data attached when it is
+     * not empty. The work runs on the UI thread; without a WebView the event waits for onResume.
+     */
+    @Override
+    public void notifyEvent(final String eventName, final String data) {
+        if (TextUtils.isEmpty(eventName)) {
+            YLog.warn(TAG, "[notifyEvent] empty event name, ignored");
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            queueEvent(eventName, data);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (webView == null) {
+                    queueEvent(eventName, data);
+                } else {
+                    dispatchBridgeEvent(eventName, data);
+                }
+            }
+        });
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -453,6 +485,9 @@
     public void onPause() {
         if (webView != null) {
             super.onPause();
+            // The page hears it is going away before the WebView pauses, as the mirror of the
+            // appear event sent from onResume.
+            dispatchBridgeEvent("onViewDidDisappearEvent", null);
             if (Build.VERSION.SDK_INT >= 11) {
                 YLog.debug(TAG, "[onPause]");
                 webView.onPause();
@@ -503,6 +538,79 @@
             webViewParam.setLoadUrl(url);
             webView.getSettings().setBlockNetworkImage(true);
             webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Calls the page's onBridgeEvent with {"type":type} plus "data" when parseEventData yields a
+     * value. Must run on the UI thread; does nothing without a WebView.
+     */
+    private void dispatchBridgeEvent(String type, String data) {
+        if (webView == null) {
+            return;
+        }
+        try {
+            JSONObject o = new JSONObject();
+            o.put("type", type);
+            Object payload = parseEventData(data);
+            if (payload != null) {
+                o.put("data", payload);
+            }
+            // Produces
+            // javascript:try{window.YYApiCore.invokeWebMethod('onBridgeEvent',{"type":"..."})}catch(e){...},
+            // so a page without YYApiCore only logs to its console.
+            String invokeStr = String.format("javascript:try{window.YYApiCore.invokeWebMethod('%s',%s)}catch(e){if(console)console.log(e)}", "onBridgeEvent", o);
+            YLog.info(TAG, type + " invokeStr:" + invokeStr);
+            webView.loadUrl(invokeStr);
+        } catch (Exception e) {
+            YLog.error(TAG, type + " error=" + e.getMessage());
+        }
+    }
+
+    /**
+     * Empty data gives null. Text that parses as a JSON object or array is sent as JSON; anything
+     * else, including malformed JSON, is sent as a plain string.
+     */
+    private Object parseEventData(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        String trimmed = data.trim();
+        try {
+            if (trimmed.startsWith("{")) {
+                return new JSONObject(trimmed);
+            }
+            if (trimmed.startsWith("[")) {
+                return new JSONArray(trimmed);
+            }
+        } catch (JSONException e) {
+            YLog.warn(TAG, "[parseEventData] data is not valid json, send as string");
+        }
+        return data;
+    }
+
+    private void queueEvent(String eventName, String data) {
+        synchronized (pendingEvents) {
+            if (destroyed) {
+                YLog.warn(TAG, "[notifyEvent] fragment destroyed, drop event " + eventName);
+                return;
+            }
+            YLog.info(TAG, "[notifyEvent] no webview yet, queue event " + eventName);
+            pendingEvents.add(new String[]{eventName, data});
+        }
+    }
+
+    private void flushPendingEvents() {
+        List<String[]> events;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (String[] event : events) {
+            dispatchBridgeEvent(event[0], event[1]);
         }
     }
 
@@ -592,6 +700,11 @@
     public void onDestroy() {
         super.onDestroy();
         YLog.info(TAG, "[onDestroy] start");
+        // Queued events can no longer reach a page, and later notifyEvent calls are dropped too.
+        synchronized (pendingEvents) {
+            destroyed = true;
+            pendingEvents.clear();
+        }
         if (jsInterface != null) {
             jsInterface.release();
         }
